A photo picked for the calendar page is always drawn in the position in which its pixels are stored. Phone cameras often store upright shots sideways and only note the orientation beside the pixels, so such a picture lands lying on its side, and the screen offers no way to correct it. Let the user turn the chosen photo by tapping the page preview, a quarter clockwise per tap, as often as needed. The printed page must show the photo in the same position as the preview. Without a photo, tapping the page should do nothing.

Picking a photo runs `BitmapFactory.decodeStream` on the chosen stream, stores the result in `photo` and redraws `ivPage` with `page(PREVIEW_WIDTH)`. `decodeStream` returns the pixels as they are stored and does not apply the orientation tag that many cameras write beside them. A portrait shot from a phone can therefore arrive as a landscape bitmap. Nothing between the decode and `CalendarPage.render` turns it, so it ends up sideways on the page, and the only remedy is to rotate the picture in another app and pick it again.

One option is to read the orientation tag while decoding. That needs either a second pass over the stream or a buffered copy, and the stream constructor of the platform's tag reader depends on the API level, which I would have to check first. It also helps only when the tag is present and correct: pictures that were scanned, or that passed through an app that drops metadata, would still lie on their side. A turn made by the user covers all of these cases, so I prefer it as the first step.

The tap target is the page itself, because `ivPage` already shows the result and no handler is set on it here. A dedicated button would be easier to discover, but it needs a layout entry and a label, which lie outside this class. The tap can later be joined by a button that calls the same function.

For the state I considered a count of quarter turns kept beside `photo` and applied inside `page`. That would rebuild a turned copy on every render and leave two fields to keep consistent, since each new pick would have to reset the count. Replacing `photo` with its turned copy is simpler. `page` already hands `photo` to `CalendarPage.render` for whatever width it is given, so preview and print pick up the new position without any change to `page`. A fresh pick overwrites the field and so starts unturned.

Take a portrait shot stored as 4000 × 3000 pixels. Today a tap on the page has no effect and `render` keeps receiving the 4000 × 3000 bitmap. With the new handler, one tap makes `photo` a bitmap of 3000 × 4000, turned clockwise, and the preview is redrawn from it. Four taps bring back 4000 × 3000 with the same pixels, because a 90 degree turn maps each pixel onto exactly one other. For that reason I pass `false` for the filter argument of `Bitmap.createBitmap`: interpolation has nothing to contribute here.

There are two ways to have no photo: none has been picked yet, or the last pick could not be opened or decoded, which sets `photo` back to null. `turnPhoto` returns early in both. I also want the preview to be clickable only while there is a photo, so that accessibility services do not offer an action that does nothing. Setting a click listener makes a view clickable, so `showPreview` has to run after `setOnClickListener` in `onViewCreated`. Both existing redraws go through `showPreview`, which keeps the clickable flag in step with `photo`.

The cost is memory: while a turn runs, the old and the new bitmap exist together, both at the decoded size. That is brief and happens only on a tap. I do not recycle the old bitmap, because whether `CalendarPage` holds on to it would have to be checked first, and the garbage collector reclaims it anyway. A turned photo swaps its width and height, which `render` probably handles already, since users can pick pictures of any shape.

A test should set a small non-square photo with one marked corner pixel, tap the page once, and check that the dimensions swap and the mark moves clockwise. It should then tap three more times and expect the starting bitmap's content. A second case should tap with no photo and check that `photo` stays null and `ivPage` is not clickable. `ExploreTest` checks only that this fragment's class is the one shown, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Keeps the chosen template from the navigation arguments plus an optional user photo. Both are
  * drawn through one page(width) helper, so preview and print share the same layout and differ only
- * in width. Picking a photo decodes it into memory and redraws the preview. Printing renders again
- * at print width, writes a PNG to the cache, and opens PreviewActivity on that file's URI.
+ * in width. Picking a photo decodes it into memory and redraws the preview. Tapping the preview
+ * turns the photo a quarter clockwise, for pictures that are stored sideways. Printing renders
+ * again at print width, writes a PNG to the cache, and opens PreviewActivity on that file's URI.
  */
 package com.calbedor.mobileprinter.features.explore.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +42,7 @@
             // If the stream cannot be opened or decoding fails, photo becomes null again and the
             // preview goes back to the placeholder.
             photo = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            binding.ivPage.setImageBitmap(page(PREVIEW_WIDTH))
+            showPreview()
         }
     }
 
@@ -54,7 +56,9 @@
         // args must be set before the first page() call, because page() reads the template from
         // it.
         args = ReplacePhotoFragmentArgs.fromBundle(requireArguments())
-        binding.ivPage.setImageBitmap(page(PREVIEW_WIDTH))
+        // Setting the listener makes the view clickable, so showPreview() has to come after it.
+        binding.ivPage.setOnClickListener { turnPhoto() }
+        showPreview()
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnReplacePhoto.setOnClickListener { pickPhoto.launch("image/*") }
         binding.btnPrint.setOnClickListener {
@@ -70,6 +74,27 @@
         }
     }
 
+    /**
+     * Draws the preview again. The page can be tapped only while there is a photo to turn.
+     */
+    private fun showPreview() {
+        binding.ivPage.setImageBitmap(page(PREVIEW_WIDTH))
+        binding.ivPage.isClickable = photo != null
+    }
+
+    /**
+     * Turns the photo a quarter clockwise. decodeStream ignores the orientation that cameras note
+     * beside the pixels, so a picture may arrive lying on its side. The turned copy replaces the
+     * photo, which gives preview and print the same position.
+     */
+    private fun turnPhoto() {
+        val current = photo ?: return
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        // A quarter turn maps pixels onto pixels, so no filtering is needed.
+        photo = Bitmap.createBitmap(current, 0, 0, current.width, current.height, quarterTurn, false)
+        showPreview()
+    }
+
     private fun page(width: Int): Bitmap = CalendarPage.render(
         args.calendarPhoto, getString(args.calendarPhoto.month.displayName), photo, width
     )
